An entry's card ID and route info can be lost because of a malformed extendMap, even when neither depends on it. A card code given in extraConfig should still be returned when extendMap cannot be parsed, and an entry that is not of the RN type should still yield a route carrying its link. Results that really need extendMap should stay as they are.

Both getCardId and getRouteInfo begin by parsing extendMap into extendJson, before they know whether they need anything from it. When extendMap holds text that is not a JSON object, JSON.parseObject throws on that first step and the rest of the method never runs. In getCardId that is awkward because extraConfig is documented as taking precedence, yet it is not even looked at. In getRouteInfo the branch for every type other than RN uses only entranceType and link, so the failed parse destroys a result that owes nothing to extendMap.

Take an entry whose extraConfig is {"code":"card"} and whose extendMap is the truncated text {"code". At present getCardId throws inside its try at the parse and never reaches the code in extraConfig; with the parse moved down to where extendJson is read, it returns "card". Likewise, a non-RN entry with link "page_a" and the same extendMap gets null from getRouteInfo today, and will get a RouteInfo with its entranceType and "page_a". Entries like these travel in the home and user centre lists, so one bad string probably costs an otherwise usable item its identity or its target.

I prefer to postpone the parse rather than wrap it in its own try and carry on with a null extendJson. Swallowing the failure would also alter the cases that do depend on extendMap: in getCardId, a malformed extendMap with no code in extraConfig would slide into the entranceMark fallback, because the line reading extendJson already tolerates null. That would be a different answer from today's, and I don't want to hand out an identifier on the strength of data that failed to parse. Postponing keeps that failure as it is and simply stops it from reaching entries that have no use for the string.

In getRouteInfo I test for the non-RN case first and return from there, leaving the parse and the three reads together for RN. An RN entry with a malformed extendMap still ends in null, and so does one with no extendMap at all, since the reads then hit a null extendJson. Both returns stay inside the try, so an exception from the link branch is handled as before. One subtle effect is that these two paths no longer fill extendJson. If someone assigns extendMap after such a call, the next reader that needs it parses the newer text, where previously the earlier parse would have been kept. That still fits a value parsed on first use. The stack trace for a bad extendMap also no longer appears on these paths.

A test should pin the two examples above, plus the unchanged sides: an RN entry with a malformed extendMap gives null, an RN entry with a valid one still carries pid, i18nTime and uiInfo, and an entry whose extraConfig has no code key still takes its card ID from extendMap. It is also worth checking that a malformed extendMap without any code in extraConfig does not begin to return entranceMark.

@@ -82,9 +82,9 @@
 
     public String getCardId() {
         try {
-            if (extendJson == null) {
-                extendJson = JSON.parseObject(extendMap);
-            }
+            // extendMap is parsed only when extraConfig has no "code" key, so malformed text in
+            // extendMap cannot hide a card ID that extraConfig supplies.
+            //
             // extraConfig takes precedence. With a non-empty "code", the result is that code plus
             // the hashCode of any "entryCodes" value, so "card" with an entryCodes hash of 42
             // gives "card42". An empty or null code gives entranceMark. Without a "code" key,
@@ -107,6 +107,9 @@
                     }
                     return code;
                 }
+            }
+            if (extendJson == null) {
+                extendJson = JSON.parseObject(extendMap);
             }
             code = extendJson != null ? extendJson.getString("code") : null;
             if (code == null || "".equals(code)) {
@@ -155,18 +158,20 @@
 
     public RouteInfo getRouteInfo() {
         try {
+            // Every type other than RN carries just link, so extendMap is not parsed for it and
+            // may be malformed.
+            if (entranceType != RouteType.RN.getEntranceType()) {
+                return new RouteInfo(entranceType, null, null, null, link);
+            }
+            // RN entries read pid, i18nTime and uiInfo from extendMap. Any exception, including
+            // one caused by a missing or malformed extendMap, makes the method return null.
             if (extendJson == null) {
                 extendJson = JSON.parseObject(extendMap);
             }
-            // Only RN entries read pid, i18nTime and uiInfo from extendMap; every other type
-            // carries just link. Any exception makes the method return null.
-            if (entranceType == RouteType.RN.getEntranceType()) {
-                String pid = extendJson.getString("pid");
-                Long time = extendJson.getLongValue("i18nTime");
-                String uiInfo = extendJson.getString("uiInfo");
-                return new RouteInfo(entranceType, pid, time, uiInfo, null);
-            }
-            return new RouteInfo(entranceType, null, null, null, link);
+            String pid = extendJson.getString("pid");
+            Long time = extendJson.getLongValue("i18nTime");
+            String uiInfo = extendJson.getString("uiInfo");
+            return new RouteInfo(entranceType, pid, time, uiInfo, null);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
